A card stack can exist without its injected dependencies, for instance in a layout preview, and nothing tells calling code so. Let callers ask whether settings, subject holder, icon map and highlight store have been supplied, so they can skip binding instead of failing on unset fields.

The only record of injection here is the private injected flag, and its own comment says it is set before the lookups so that a failing provider is not retried. It therefore means that injection was started, not that it finished. The highlightStore assignment is the last step, and nothing is recorded once it completes. Code that wants to know whether the stack is usable has to test the individual fields itself.

I want a separate flag that turns true only after highlightStore is assigned, with a public read-only query on top. Exposing injected directly would give the wrong answer after a provider throws, and moving its assignment to the end would change the documented no-retry behaviour. Testing the four fields for null on each query is another route, but it would mix up a lookup that never ran with one that ran and returned null. Completion is what I can state precisely, so that is what the query reports.

Take a view whose injection never runs, which is probably what happens in edit mode: injected is false and the new query returns false. If the highlightProvider lookup throws, injected is already true while highlightStore is unset; the new flag is never reached, so the query still returns false. When that lookup returns normally, the assignment happens and the query returns true. A provider that returns null without throwing also gives true, which the wording of the method comment should not contradict.

TextCardStack extends this class, so it inherits the query and its users can call it too. The method is final, so a subclass cannot make it disagree with the flag; I still have to check that no subclass declares the same signature. Nothing about the lookups or their order changes. Tests should pin down false for a view built in edit mode, true after a normal construction, and false when the last provider throws.

@@ -21,6 +21,10 @@
    * Set before the lookups, so a provider failure during inject is not retried by later calls.
    */
   private boolean injected;
+  /**
+   * Set after the last lookup, so unlike injected it stays false when a provider fails.
+   */
+  private boolean dependenciesReady;
   
   public TextCardStackLayout(Context paramContext)
   {
@@ -110,6 +114,19 @@
       // the service graph's holder factory.
       localTextCardStack.iconMap = new PlaybackIconMap(localProfileComponentProvider.get());
       localTextCardStack.highlightStore = ((HighlightStore)localWiuModule.serviceGraph.appGraph.highlightProvider.get());
+      // Reached only when every lookup above has returned.
+      this.dependenciesReady = true;
     }
   }
+  
+  /**
+   * Tells whether inject has run to its end and assigned settings, subjectHolder, iconMap and
+   * highlightStore.
+   *
+   * False in edit mode, where the constructors skip inject, and after a lookup that threw.
+   */
+  public final boolean hasDependencies()
+  {
+    return this.dependenciesReady;
+  }
 }
